The recommendation content lookups in PGWSManager always ask the service for a fixed set of fields. That holds for the lookup by single content id, by a list of content ids and by a list of TMS program ids. A screen that needs fewer fields, or different ones, has no way to say so. Let callers supply their own field selector for each of these three lookups, and send it to the service exactly as given. Calls that supply none must keep sending the selectors they send today, with the same id handling.

Three lookups in this class return a ContentServiceResponse, and each decides on the caller's behalf which fields come back. getRecommendationContent takes a content id and an element count, then passes the literal "content:E380000040000002" down as the selector. The two list lookups take only idList and put a much longer literal straight into setFieldSelector on the request builder. No argument of any of them reaches that setting, so a caller with other needs is stuck.

The cause is only where the value is chosen. The builder already accepts any string through setFieldSelector, and the private getRecommendationContentImpl already receives the selector as its request argument. The plumbing for the single id lookup therefore exists and stops one level short of the public surface. The list lookups have no such level at all, because the literal sits in the middle of the builder chain.

This matters most for the list lookups. Their fixed selector is long, and it applies to every id in the list, so a screen that wants only a little per item still requests all of it. How much that costs depends on the service, and I have no figures for it. The need stands without them: the caller knows what it will show, and this class does not.

Elsewhere the program already works the way I want. The loader calls getRecommendationGroupSearch(groupName, request), handing over a request string of its own, so having the caller describe what it wants is an accepted pattern here. I want the content lookups to offer the same freedom, while a caller with no opinion goes on writing the shorter call.

So each lookup gains a form with one more parameter, fieldSelector, at the end. The existing signatures stay and delegate with the selector they use today. Changing the existing signatures instead would break every caller that has no opinion about fields. A setter on the manager would be worse: one manager can serve several lookups, the single id and list lookups have different defaults, and a selector set for one call would leak into the next.

For the single id lookup I do not want a public method that merely forwards to a private one with the same three parameters. getRecommendationContentImpl already is the wanted method in all but name and visibility, so it becomes the public three-argument getRecommendationContent, and its vague request parameter becomes fieldSelector. The two-argument form calls it directly. As the old method is private, nothing outside the class can depend on its name.

The default selectors move into two constants. Both list lookups carry the same long literal, character for character, so one constant serves both; the single id lookup keeps its own. I treat these strings as opaque and copy them unchanged. Merging all three into one default would be tempting but wrong, because it would alter what at least one existing call asks for. The constants stay private, since no caller needs their names to get the defaults.

Take getRecommendationContent("42", 10). At present it hands "42", 10 and "content:E380000040000002" to the private method, which builds the request from them. Afterwards it hands the same three values to the three-argument form, which passes them to the same builder constructor and the same setFieldSelector call. The request built is the same, so a caller of the short form has nothing to adapt to.

Now take a caller with the ids "7", "7" and "9" who wants only what "content:E380000040000002" selects. Today the list lookup gives no way to express that: the request carries the ids "7" and "9" with the long selector. With the new form, passing that string as the second argument sends the same two ids with the short selector. Called with the list alone, the lookup still sends the long one.

The id handling belongs to the lookup and not to the selector, so it must not differ between the two forms. That is why the short forms delegate and the bodies stay where they are, now under the longer signatures. For content ids, duplicates collapse and the order follows the HashMap. For TMS program ids, those beginning with EV or SH are still dropped, and a list emptied that way still goes out as an empty list.

Null needs a decision. I could let a null selector fall back to the default, but then two calls would mean the same thing, and a selector lost by mistake would quietly become the full request. The value is sent as given, and the comments say that null is not a way to ask for the default. What the builder makes of null still has to be checked; the short form is the supported way to get the default.

The other open point is the response. A narrower selector probably means that some fields are missing from what the service returns, and ContentServiceParser still has to be checked against that. I do not try to validate selectors here: this class has no knowledge of which ones the service accepts, and a partial check would only go stale. A caller who picks a selector takes on knowing which parts of the response to read.

Tests should pin the compatibility side first. For each lookup, the short form and the long form given today's selector should produce equal requests. For the list lookups, that comparison should include a duplicated id, and for TMS program ids also one beginning with SH, so that a later change cannot give the two forms different id handling. The default strings themselves deserve a literal comparison, because a single altered character would change every existing call.

The second group of tests should pass a selector that differs from both defaults and assert that it arrives in the request unchanged, once per lookup. The present test class builds its manager from a service host, so it probably talks to a live service; checks on the built request would need some way to look at it without sending it. Nothing else needs to move: the sending and parsing code does not care where the selector came from, and no import is needed.

@@ -44,6 +44,16 @@
     private static final String URL_ENDPOINT_CELEBRITY_AWARD = "pgrest/celebrity/award";
     private static final String URL_ENDPOINT_CELEBRITY_FILMOGRAPHY = "pgrest/celebrity/filmography";
 
+    /** Field selector of the lookup by a single content id when the caller does not give one. */
+    private static final String DEFAULT_CONTENT_FIELD_SELECTOR = "content:E380000040000002";
+
+    /**
+     * Field selector of the lookups by a list of content ids or TMS program ids when the caller
+     * does not give one.
+     */
+    private static final String DEFAULT_ID_LIST_FIELD_SELECTOR =
+            "content:E380200094028002{channel:801F{linear:401038{schedules:D4E09{authorization:607}},nonLinear:02082{material:90E041{authorization:0DF,subAssets:0}}},similarShow:0}";
+
 
     /**
      * Instantiates a new pGWS manager.
@@ -209,8 +219,8 @@
      * @throws PGWSException on any failure to get or parse the response.
      */
     public ContentServiceResponse getRecommendationContent(final String contentId,int numberOfElenments) throws PGWSException {
-    	// The field selector is fixed here; only contentId and the element count vary.
-    	return getRecommendationContentImpl(contentId, numberOfElenments, "content:E380000040000002");
+    	// Callers that need other fields use the variant that takes a field selector.
+    	return getRecommendationContent(contentId, numberOfElenments, DEFAULT_CONTENT_FIELD_SELECTOR);
     }
 
     /**
@@ -218,6 +228,25 @@
      * list still issues a request.
      */
     public ContentServiceResponse getRecommendationContentByContentIds(final List<String> idList)
+            throws PGWSException {
+        return getRecommendationContentByContentIds(idList, DEFAULT_ID_LIST_FIELD_SELECTOR);
+    }
+
+    /**
+     * Retrieve content by content ids, with the returned fields chosen by the caller.
+     * 
+     * Ids are deduplicated and ordered in the same way as when no field selector is given, and an
+     * empty list still issues a request.
+     * 
+     * @param idList the unique content identifiers
+     * @param fieldSelector the field selector, sent as given. There is no fallback, so null is not
+     *            a way to ask for the default selector.
+     * 
+     * @return the content for the given ids
+     * @throws PGWSException on any failure to get or parse the response.
+     */
+    public ContentServiceResponse getRecommendationContentByContentIds(final List<String> idList,
+            final String fieldSelector)
             throws PGWSException {
         final Map<String, Object> idMap = new HashMap<String, Object>();
         for (final String id : idList) {
@@ -227,7 +256,7 @@
 
         final ContentServiceRequest request =
                 new ContentServiceRequest.Builder(mBaseUrl, mCredentials)
-                        .setFieldSelector("content:E380200094028002{channel:801F{linear:401038{schedules:D4E09{authorization:607}},nonLinear:02082{material:90E041{authorization:0DF,subAssets:0}}},similarShow:0}")
+                        .setFieldSelector(fieldSelector)
                         .setContentIds(new ArrayList<String>(idMap.keySet())).build();
         try {
             // call the service
@@ -262,6 +291,26 @@
      */
     public ContentServiceResponse getRecommendationContentByTmsProgramIds(final List<String> idList)
             throws PGWSException {
+        return getRecommendationContentByTmsProgramIds(idList, DEFAULT_ID_LIST_FIELD_SELECTOR);
+    }
+
+    /**
+     * Retrieve content by TMS program ids, with the returned fields chosen by the caller.
+     * 
+     * Ids are deduplicated, and those starting with EV or SH are dropped, in the same way as when
+     * no field selector is given. If every id is filtered out, the request is still sent with an
+     * empty id list.
+     * 
+     * @param idList the TMS program identifiers
+     * @param fieldSelector the field selector, sent as given. There is no fallback, so null is not
+     *            a way to ask for the default selector.
+     * 
+     * @return the content for the ids that are not filtered out
+     * @throws PGWSException on any failure to get or parse the response.
+     */
+    public ContentServiceResponse getRecommendationContentByTmsProgramIds(final List<String> idList,
+            final String fieldSelector)
+            throws PGWSException {
         final Map<String, Object> idMap = new HashMap<String, Object>();
         for (final String id : idList) {
             // remove possible duplicate ids
@@ -282,7 +331,7 @@
 
         final ContentServiceRequest request =
                 new ContentServiceRequest.Builder(mBaseUrl, mCredentials)
-                        .setFieldSelector("content:E380200094028002{channel:801F{linear:401038{schedules:D4E09{authorization:607}},nonLinear:02082{material:90E041{authorization:0DF,subAssets:0}}},similarShow:0}")
+                        .setFieldSelector(fieldSelector)
                         .setTmsProgramIds(new ArrayList<String>(idMap.keySet())).build();
         try {
             // call the service
@@ -337,14 +386,23 @@
 	}
 
     /**
-     * Shared by getRecommendationContent. request is the field selector, and numberOfElenments is
-     * the element cap passed to the builder.
-     */
-    private ContentServiceResponse getRecommendationContentImpl(final String contentId,
-            int numberOfElenments, String request) throws PGWSException {
+     * Retrieve the recommendation content, with the returned fields chosen by the caller.
+     * 
+     * The variant without a field selector ends up here too, with the default selector.
+     * 
+     * @param contentId the unique content identifier
+     * @param numberOfElenments max number of elements
+     * @param fieldSelector the field selector, sent as given. There is no fallback, so null is not
+     *            a way to ask for the default selector.
+     * 
+     * @return the recommendation content
+     * @throws PGWSException on any failure to get or parse the response.
+     */
+    public ContentServiceResponse getRecommendationContent(final String contentId,
+            final int numberOfElenments, final String fieldSelector) throws PGWSException {
         final ContentServiceRequest contentServiceRequest =
                 new ContentServiceRequest.Builder(mBaseUrl, mCredentials, contentId,
-                        numberOfElenments).setFieldSelector(request).build();
+                        numberOfElenments).setFieldSelector(fieldSelector).build();
         try {
             // call the service
             final HttpResponse response = HttpClient2.execute(contentServiceRequest);
